The time label under the seek bar in the video controls overlay only ever shows elapsed and total time, so a viewer who wants to know how much is left has to subtract in their head. Let the viewer tap the label to switch the second time to the time remaining, marked with a minus sign, and tap again to go back. The choice should hold when the controls hide and come back. Total time stays the default, the layout must not shift, and existing callers should need no change.

The label at the bottom of the overlay is a plain Text that joins two strings, posText and durText. The first is built from positionMs and the second from durationMs, and nothing in that block ever relates one to the other. A viewer at 02:05 of a 1:02:05 video therefore has to work out alone that an hour is left. Both numbers needed for the answer are already available where the label is built, so this is a presentation gap and needs no new data from the player.

The label also ignores taps today. It has no modifier at all, and the comment on the dimming layer says that this layer catches the taps that miss the buttons and sliders. So a tap on the time reaches the background, whose click hides the controls. Making the label itself tappable fits the space already used and avoids another button in the overlay.

The first question is where the choice between total and remaining time lives. A new constructor property holding a state object would match speedMenuExpanded and the other holders, but it would force the caller to own a preference that nobody outside the label needs. Giving that property a default value would be worse. The class comment says callers must rebuild the object to change a plain value, so a default mutableStateOf(false) would probably be recreated whenever the position advances, and the label would jump back to total time.

So I keep the flag in the composition instead, inside invoke. Its exact position matters, because the contents of the overlay are composed only while controlsVisible holds false, and anything remembered inside that conditional is forgotten each time the controls hide. The flag therefore goes just above the if, where hiding the controls does not dispose of it. It lasts as long as the caller keeps invoking the overlay from the same place in its composition, which is probably the case during playback.

I use rememberSaveable rather than remember for it. A video screen is exactly where people rotate the device, and plain remember loses its value if the activity is recreated. A Boolean inside a MutableState is something the default saver can store, so this costs one import and no custom code.

The second question is arithmetic. Subtracting the raw milliseconds looks natural but gives labels that do not add up. Take positionMs 125,400 and durationMs 3,725,200. The elapsed part truncates to 02:05 and the total to 1:02:05, but the difference of 3,599,800 ms truncates to 59:59, one second short of what the other two figures imply. If I divide both by 1000 first and then subtract, I get 3725 minus 125, which is 3600 seconds, or 1:00:00. The visible numbers then always agree, so I subtract whole seconds.

With that input, today's label reads 02:05 / 1:02:05, and it still reads that by default. After one tap it reads 02:05 / -1:00:00, and a second tap restores the total. The minus sign matters, because without it a remaining time late in a video could be mistaken for a total.

Two edge cases need a rule. If the position runs slightly past the duration, for example 3,726,000 ms against 3,725,000 ms, the difference is minus one second, and formatting a negative count would produce nonsense after the minus sign. I clamp the difference to zero, so the label shows -00:00. If the duration is zero or negative, which is how an unknown length probably arrives while a video loads, there is nothing to count down from. In that case the label keeps the text it shows today, 00:00 for a zero duration, even when remaining time is selected. The choice itself is still stored and takes effect once a real duration arrives.

The formatting rule currently exists twice, once in each run block, with the same hour, minute and second split. A third copy for the remaining time would be the obvious moment for the copies to drift apart. I move the rule into one private function, formatTime, which takes whole seconds and keeps the same format strings and the same h > 0 check. A second private function, endTimeText, decides whether the right half is the total or the remaining time. Each half still picks its own shape, so 05:00 next to 1:30:00 continues to work.

The tap target needs care because the text is only 12sp high and a near miss would hit the background and hide the controls. Simply padding the label would push the seek bar upwards, which is a visible change nobody wants. There is already empty space around the label: a 2dp spacer above it and the column's 8dp bottom padding below it. I hand both to the label as padding placed after clickable in the modifier chain, so they become part of the tappable area. The column then keeps its 16dp side insets and its 8dp top padding but has no bottom padding of its own.

The vertical sums are unchanged by this: the text still sits 2dp under the seek bar and 8dp above the bottom edge of the column. I also add 16dp of tappable space to the right of the text. The column aligns its children to the start and fills the width, so that extra space does not move the text. Spacer then has no remaining use, so its import goes too.

For accessibility, a clickable label without a description would only announce a generic activation. I pass an onClickLabel that names what the tap will do: "Mostrar tiempo restante" while the total is showing and "Mostrar duración total" while the remaining time is showing. Both are in Spanish, like the overlay's other descriptions. The indication is null, so tapping shows no ripple, the same choice the overlay makes for its play button.

For callers, the constructor stays exactly as it is, so the construction in VideoOverlayLayout.kt compiles as before and gets the same label until someone taps it. The one difference in tap behaviour is that a tap on the label, or in the small area around it, now switches the time instead of hiding the controls. Several comments become untrue along the way: the header's account of what the overlay writes to, the note on which taps the background catches, and the description of the bottom column's spacing. I correct them with the code.

A Compose test should pin down the visible behaviour. With position 125,400 and duration 3,725,200 it should find 02:05 / 1:02:05, tap it, find 02:05 / -1:00:00, then tap again and find the original text. It should set controlsVisible to true and back to false in between and check that the remaining time is still selected. Two further cases should cover a position past the end, expecting -00:00 on the right, and a zero duration, expecting 00:00 without a sign. It is also worth asserting that tapping the label leaves controlsVisible at false, since that is the part most easily broken by a later layout change.

@@ -1,10 +1,11 @@
 /*
  * Draws the controls layer that sits over a playing video as Compose UI. It has a dimming
  * gradient, a top bar with back, title and tool buttons, a centre row of transport buttons, a
- * vertical volume slider, and a bottom seek bar with elapsed and total time. The class receives
- * every value and callback as a constructor property and renders them when it is invoked as a
- * composable. Most taps are forwarded to callbacks. The overlay itself writes only to the shared
- * state holders (visibility, the two menu flags, volume, slider position) and to AudioManager.
+ * vertical volume slider, and a bottom seek bar with elapsed and total or remaining time. The class
+ * receives every value and callback as a constructor property and renders them when it is invoked
+ * as a composable. Most taps are forwarded to callbacks. The overlay itself writes only to the
+ * shared state holders (visibility, the two menu flags, volume, slider position), to AudioManager
+ * and to one flag of its own, which records whether the time label shows the remaining time.
  * Drawer toggling runs in the supplied CoroutineScope because DrawerState open and close suspend.
  */
 package app.playback.subtitle
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,7 +44,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,7 +76,9 @@
  * which are read once per composition, alongside mutable state holders that the overlay both reads
  * and writes. Callers must rebuild the object to change a plain value, while writes to the state
  * holders trigger recomposition on their own. sliderPosition and bufferedFraction are fractions of
- * the whole track, and volume is an absolute step between 0 and maxVolume.
+ * the whole track, and volume is an absolute step between 0 and maxVolume. The choice between total
+ * and remaining time is not a property: invoke keeps it in the composition, so it is not lost when
+ * a caller rebuilds the object.
  */
 class VideoControlsOverlayContent(
     val onOverlayClick: () -> Unit,
@@ -103,6 +107,40 @@
     val sliderPosition: MutableFloatState
 ) {
     /**
+     * Formats a count of whole seconds. Hours appear only when nonzero, so 3725 gives 1:02:05 and
+     * 125 gives 02:05.
+     */
+    private fun formatTime(totalSeconds: Long): String {
+        val h = totalSeconds / 3600
+        // Modulo 60 keeps minutes within 0..59 once hours are split off. For 3725 s,
+        // 3725 / 60 = 62 and 62 % 60 = 2.
+        val m = (totalSeconds / 60) % 60
+        val s = totalSeconds % 60
+
+        // Without hours the minutes are zero-padded to two digits. With hours they are padded
+        // after the hour, which itself is unpadded.
+        return if (h > 0) {
+            "%d:%02d:%02d".format(h, m, s)
+        } else {
+            "%02d:%02d".format(m, s)
+        }
+    }
+
+    /**
+     * Text for the right half of the time label: the total time, or the remaining time with a
+     * leading minus sign. Without a positive duration there is nothing to count down from, so the
+     * total is shown in both modes.
+     */
+    private fun endTimeText(showRemaining: Boolean): String {
+        val durationSeconds = durationMs / 1000
+        if (!showRemaining || durationMs <= 0) return formatTime(durationSeconds)
+
+        // Subtracts whole seconds, not milliseconds, so that the elapsed and remaining times on
+        // screen always add up to the total. A position past the end counts as zero remaining.
+        val remainingSeconds = (durationSeconds - positionMs / 1000).coerceAtLeast(0L)
+        return "-" + formatTime(remainingSeconds)
+    }
+    /**
      * Called like a function inside a composition, for example VideoControlsOverlayContent(...)(),
      * and emits the whole overlay into the caller's layout.
      */
@@ -114,6 +152,11 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            // Whether the time label shows the remaining time instead of the total. Kept outside
+            // the conditional below, so the choice survives the controls being hidden, and
+            // saveable, so it also survives the activity being recreated.
+            val showRemaining = rememberSaveable { mutableStateOf(false) }
+
             // Everything below is composed only while controlsVisible holds false. Once a click
             // sets it to true, the next recomposition removes the whole block, leaving this root
             // box empty.
@@ -130,7 +173,7 @@
                 )
 
                 // Drawn first, so it lies under every later child and catches only the taps that
-                // miss the buttons and sliders on top of it.
+                // miss the buttons, the sliders and the time label on top of it.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -409,13 +452,13 @@
                     )
                 }
 
-                // Bottom bar spanning the full width: the layered seek bar, then a 2dp gap, then
-                // the time label.
+                // Bottom bar spanning the full width: the layered seek bar, then the time label.
+                // There is no bottom padding here because the label adds it inside its tap area.
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -484,50 +527,28 @@
                         )
                     }
 
-                    // Small gap between the seek bar and the time label.
-                    Spacer(Modifier.height(2.dp))
-
-                    // Whole seconds are split into hours, minutes and seconds. Hours appear only
-                    // when nonzero, so 3,725,000 ms gives 1:02:05 and 125,000 ms gives 02:05.
-                    val posText = run {
-                        // Integer division drops the milliseconds, so 59,999 ms still reads as
-                        // 00:59.
-                        val total = positionMs / 1000
-                        val h = total / 3600
-                        // Modulo 60 keeps minutes within 0..59 once hours are split off. For 3725
-                        // s, 3725 / 60 = 62 and 62 % 60 = 2.
-                        val m = (total / 60) % 60
-                        val s = total % 60
-                        
-                        // Without hours the minutes are zero-padded to two digits. With hours they
-                        // are padded after the hour, which itself is unpadded.
-                        if(h > 0){
-                            "%d:%02d:%02d".format(h, m, s)
-                        }else{
-                            "%02d:%02d".format(m, s)
-                        }
-                    }
-                    
-                    // The duration is formatted by its own copy of the same rule, so the two
-                    // halves can use different shapes, such as 05:00 against 1:30:00.
-                    val durText = run {
-                        val total = durationMs / 1000
-                        val h = total / 3600
-                        val m = (total / 60) % 60
-                        val s = total % 60
-                        
-                        // The hour check is made on the duration alone and does not depend on the
-                        // position.
-                        if(h > 0){
-                            "%d:%02d:%02d".format(h, m, s)
-                        }else{
-                            "%02d:%02d".format(m, s)
-                        }
-                    }
-                    
-                    // Shows elapsed and total time together, for example 02:05 / 1:02:05.
+                    // Integer division drops the milliseconds, so 59,999 ms still reads as 00:59.
+                    // Each half picks its own shape, such as 05:00 against 1:30:00.
+                    val posText = formatTime(positionMs / 1000)
+                    val endText = endTimeText(showRemaining.value)
+
+                    // Passed with a null indication so taps on the label show no ripple.
+                    val timeInteraction = remember { MutableInteractionSource() }
+
+                    // Shows elapsed time with the total or the remaining time, for example
+                    // 02:05 / 1:02:05 or 02:05 / -1:00:00, and switches between them on tap. The
+                    // padding follows clickable, so the space around the text is tappable too and
+                    // a near miss does not reach the background and hide the controls.
                     Text(
-                        "$posText / $durText",
+                        "$posText / $endText",
+                        modifier = Modifier
+                            .clickable(
+                                timeInteraction,
+                                null,
+                                onClickLabel = if (showRemaining.value) "Mostrar duración total"
+                                else "Mostrar tiempo restante"
+                            ) { showRemaining.value = !showRemaining.value }
+                            .padding(top = 2.dp, end = 16.dp, bottom = 8.dp),
                         color = Color.White,
                         fontSize = 12.sp
                     )
